The detailed notification statistics export fails as a whole when a single row carries a message type code that cannot be turned into a description. A code with stray spaces, a non-numeric value or a number that matches no known notification type currently breaks the entire CSV, so the user gets nothing. Unknown codes should show up in the report as a readable "unknown type" entry that keeps the raw code, and codes with surrounding spaces should still resolve. Rows with known codes must look exactly as they do today.

The engine builds an `SmsDetailedCsvReportProcessor` for the detailed report and gives it a `NotificationTypeDescResolver`. That resolver does one thing: `NotificationTypes.valueOf(Integer.valueOf(code)).getDescription()`. The comment above it already admits the weakness. A non-numeric code throws `NumberFormatException` before `valueOf` is even called. `Integer.valueOf` does not trim, so " 7 " fails the same way. A numeric code that names no known type either makes `valueOf` throw or makes it return null, which then fails on `getDescription()`. Either way the exception probably travels up through `CsvExporter.export` and out of `export`, and the stream being written is left half-filled.

This is a reporting tool. Message types are stored data, and new codes can appear before the `NotificationTypes` enum learns about them. One such row should not cost the user the whole statistics file. The useful behaviour is to write a visible placeholder that includes the raw code, so the row is kept and the oddity can be investigated.

I keep the change inside the resolver and do not touch the processor or the loader. The resolver is the one place where codes become text, and it is a nested class with a private constructor, built only by this engine, so its contract can be widened without affecting anything else. Pre-filtering rows in the engine is not an option, because the rows are handed to `CsvExporter` as an opaque iterator. Catching exceptions around `csvExporter.export` would only swap one failed export for another.

The new method first deals with a null or blank code. It returns the code unchanged, so an absent value stays absent rather than becoming an invented placeholder. Otherwise it trims the code and tries the same `NotificationTypes.valueOf(Integer.valueOf(...))` call inside a catch of `IllegalArgumentException`. That catch covers `NumberFormatException`, which is a subclass, and it also covers an enum-style lookup failure. A null result is treated like a failed lookup, and in both cases the method returns a text built from a private format constant, "Неизвестный тип уведомления (%s)", with the trimmed code inserted. A known code still returns `getDescription()` exactly as before. Whether `valueOf` ever signals an unknown code with something other than an `IllegalArgumentException` or a null still has to be checked against `NotificationTypes`. I deliberately do not catch `RuntimeException` broadly, so real bugs stay loud.

Some examples. For code "3", assuming it is a known type, both the old and the new code return its description. For "abc", the old code throws `NumberFormatException("For input string: \"abc\"")` and the export aborts, while the new code returns "Неизвестный тип уведомления (abc)". For " 7 ", the old code also throws on the spaces, while the new code resolves 7 normally. For "999", assuming no such type exists, the old code fails through `valueOf` or a null dereference, while the new code gives "Неизвестный тип уведомления (999)".

Nothing else in the engine changes. The request properties, the separator taken from `ExportHelper`, the wrapping of a loader `SinkerException` into `RuntimeException`, and the default-case message for an unknown report type all stay as they are. `MachineExportNotificationStatisticReport` calls `export(clientDao, notificationStatisticExportInfo, zos)` with the same signature and gets the same output for well-formed data. The client summary processor never receives the resolver, so that report is unaffected.

Three comments become inaccurate and need updating: the file header that describes the nested resolver, the comment in the `switch` that explains why the detailed processor gets a resolver, and the resolver's own Javadoc together with the old in-method note about `NumberFormatException`, which would otherwise describe behaviour that no longer exists.

A unit test in the same package can see the nested class but cannot construct the resolver directly, because its constructor is private. It should check that a known numeric code gives the enum's description, that the same code padded with spaces gives the same description, that "abc" and an unused number give the placeholder containing that exact trimmed code, and that null and a blank string come back unchanged rather than throwing.

@@ -3,7 +3,8 @@
  * for the report type, turns the export info back into string properties, and runs an in-process
  * GET_SMS_REPORT request through SmsReportLoader. The resulting rows go to CsvExporter, using the
  * separator from the client's export settings. A nested resolver turns message type codes into
- * descriptions for the detailed report.
+ * descriptions for the detailed report; a code it cannot resolve is written as an "unknown type"
+ * text that keeps the raw code, so one odd row does not abort the whole report.
  */
 package com.melrinia.sinker.export.notification_statistic;
 
@@ -44,7 +45,8 @@
         int addressType = exportInfo.getAddressType();
         CsvReportProcessor reportProcessor;
         // The detailed processor also gets a resolver, so it can turn message type codes into
-        // text. The client summary processor needs only the channel code.
+        // text. The resolver does not fail on codes it cannot resolve: it writes a placeholder
+        // with the raw code instead. The client summary processor needs only the channel code.
         switch(exportInfo.getReportType()) {
             case SMS_DETAILED_REPORT:
                 reportProcessor = new SmsDetailedCsvReportProcessor(new NotificationTypeDescResolver(), addressType);
@@ -115,17 +117,38 @@
 
     /**
      * Компонент, по коду типа сообщения возвращающий его строковое описание.
+     * Для нечислового или неизвестного кода возвращается описание-заглушка с исходным кодом.
      */
     static class NotificationTypeDescResolver implements INotificationTypeDescResolver {
+
+        /**
+         * Шаблон описания для кода, которому не соответствует ни один известный тип сообщения.
+         */
+        private static final String UNKNOWN_TYPE_DESC_FORMAT = "Неизвестный тип уведомления (%s)";
 
         private NotificationTypeDescResolver() {
         }
 
         @Override
         public String getNotificationTypeDescription(String code) {
-            // The code string is parsed as an Integer, so a non-numeric code throws
-            // NumberFormatException before NotificationTypes.valueOf is called.
-            return NotificationTypes.valueOf(Integer.valueOf(code)).getDescription();
+            // An absent or blank code is passed through as it is.
+            if (code == null || code.trim().length() == 0) {
+                return code;
+            }
+            String trimmed = code.trim();
+            NotificationTypes type;
+            try {
+                type = NotificationTypes.valueOf(Integer.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException for a non-numeric code as well.
+                type = null;
+            }
+            // A code that is not a number or names no known type gets a readable placeholder
+            // instead of failing the whole export.
+            if (type == null) {
+                return String.format(UNKNOWN_TYPE_DESC_FORMAT, trimmed);
+            }
+            return type.getDescription();
         }
     }
 }
